The transport upload test keeps only the most recent request's headers and body in two plain fields that each request overwrites. Its single long test method therefore has to interleave sends and assertions in a fixed order. It cannot tell how many requests reached the server for one call, for example whether a 302 was followed. A failure in one branch also hides every branch after it. Please make the captured traffic a complete per-request record and split the scenarios into independent tests. Keep every existing check, and add count checks plus one more non-success status.

The server handler assigns exchange.getRequestHeaders() to the field headers and the gunzipped request body to the field body on every request. The test method reads those fields right after each send. Both fields are plain instance fields written on the HttpServer's dispatcher thread and read on the JUnit thread. Everything the test knows about a request is whatever the last request happened to leave behind. The class comment says so openly: the order of sends matters, and each assertion has to follow the send it concerns.

This has three consequences. First, the test cannot count requests. If sendTransportRequest ever followed the 302 itself, or retried on 503, the fields would silently hold the last hop, and nothing would notice the extra traffic. Second, the last send targets a port where nothing listens, but headers and body still hold the previous request's values, so a stray check against them would pass on stale data. Third, postsGzipJsonAndFollowsTheStatusCodeBranches packs six scenarios into one method. The first failing assertion stops all the others, and the report names no branch.

I want every request the handler sees to be kept, in arrival order, together with the path it came in on. I add a small static nested class, Request, holding the path (leading slash already dropped), the Headers object and the decoded body. The handler appends one to a list. I use a CopyOnWriteArrayList so each entry is published safely from the server thread to the test thread. The plain fields have no such guarantee, even though the blocking socket round trip makes trouble unlikely in practice. The handler adds the entry before sendResponseHeaders. The client cannot finish reading its reply before the entry exists, so checking the list right after send is sound.

I considered keeping the two fields and adding a counter next to them. That would answer "how many" but not "which ones". It would also leave the ordering trap in place. A list of records answers both and removes the need for the old fields entirely. The fields are private to the test, so nothing else depends on them.

Next, the single test method becomes six methods: the gzip reply, the plain reply without an API key, the redirect, the error statuses, the client-side encoding failure, and the refused connection. Each JUnit 4 test method runs on a fresh instance, so the constructor starts a new server and the list starts empty every time. The existing @After stop(0) releases each server's port. No test depends on another's sends, which is what the record needs in order to be meaningful.

A helper, single(), asserts that exactly one request arrived and returns it. The gzip, plain and redirect tests use it, so each of them now also pins the request count. For the redirect this is a real sharpening. Today a 302 answer that the client chased to http://127.0.0.1/next would differ only in what the fields held afterwards. With the record, requests.size() must be 1 and its path must be "302", and the response must still carry code 302 and the Location URL.

All existing checks stay, with the same expected values. The gzip test still expects 200, 1234L and the body {"logRequest":[{"logSource":7}]}. It still expects the Content-Encoding, Content-Type and X-Goog-Api-Key headers gzip, application/json and key-1, and a User-Agent starting with datatransport/3.1.3. It also checks that the recorded path is "gzip", so the compressed reply really was the one produced. The plain test keeps nextRequestMillis 1234L and the absent API key header. It adds code 200, which follows from the handler answering 200 for the non-digit path "plain". It also checks that the upload is still sent gzipped as JSON when the reply is not. The handler already proves the gzip part implicitly, because GZIPInputStream would throw on a plain body and no 200 would come back.

For statuses that are neither success nor redirect, the existing comment states the rule: nextRequestMillis is 0 even though the body still carries 1234, and redirectUrl is null even though Location is sent on every reply. I keep the 503 assertion as it is. I add 404 under the same rule, since a digit-only path makes the handler answer with exactly that code. That gives (404, null, 0L) alongside (503, null, 0L). The test then checks that exactly two requests arrived, with paths "503" and "404" in that order. That confirms the client retried neither.

The encoding failure keeps its single assertion that a bare Object in the batch yields 400 even though "/200" would have been answered with 200. I add no request count there. Whether the client opens the connection and sends a partial body before the serializer fails is up to TaskHandler. A count could be either 0 or 1, and pinning it would test an accident.

The refused-connection case is the one where the old fields were actively misleading. It still binds port 0, closes the socket and expects 500. It now also asserts that the record is empty. The server bound in the constructor saw nothing, so any request on the wrong port or a stray retry against the test server would show up.

Outside the test methods, the class comment has to change. It currently describes one overwritten pair of fields and warns about send order. The field comment "Overwritten by each request the handler sees" goes along with the fields. The new import is java.util.concurrent.CopyOnWriteArrayList. The handler's comments about gunzipping and dropping the slash stay beside their lines, and the path is computed before the record is built. The remaining handler logic, the Location header, the status choice and the gzip reply, is untouched. The test server still answers every path exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Runs a local HTTP server that records the last request's headers and gunzipped body, then calls
+ * Runs a local HTTP server that records every request's path, headers and gunzipped body, then calls
  * sendTransportRequest against it and checks the HttpResponse it returns. The request path picks
  * the reply: "gzip" gets a compressed body with a matching header, a path of digits becomes the
- * status code, and any other path gets 200. The handler overwrites the captured headers and body
- * on every request. Each assertion therefore has to follow directly after the send it concerns, so
- * the order of sends in the test matters.
+ * status code, and any other path gets 200. The handler appends each request to a record in arrival
+ * order, so a test can check how many requests one call produced and inspect each of them. Every
+ * test method gets a fresh server and an empty record, so the tests do not depend on each other.
  */
 package app.media;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,20 +43,37 @@
      */
     private final HttpServer server;
     /**
-     * Overwritten by each request the handler sees.
+     * One request as the handler saw it; path has its leading slash dropped.
      */
-    private Headers headers;
-    private String body;
+    private static final class Request {
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Request(String path, Headers headers, String body) {
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request the handler has seen, in arrival order. The handler runs on the server's own
+     * thread, so the list publishes each entry safely to the test thread.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TransportUploadTest() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            headers = exchange.getRequestHeaders();
             // Decompresses every request body, so the client's upload has to arrive gzipped for
             // the handler to read it.
-            body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
             // Drops the leading slash: "/302" becomes "302", which the status choice below parses.
             String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the reply is sent, so the entry exists by the time the client's
+            // call returns.
+            requests.add(new Request(path, exchange.getRequestHeaders(), body));
             // The wait value is sent as a JSON string, and the test expects it back as the long
             // 1234.
             byte[] reply = "{\"nextRequestWaitMillis\": \"1234\"}".getBytes();
@@ -102,30 +120,73 @@
         return new TaskHandler(0, new UploadBackend(5000)).sendTransportRequest(new y_2(url, new BatchRequest(logRequests), apiKey));
     }
 
+    /**
+     * Asserts that exactly one request reached the server and returns it.
+     */
+    private Request single() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
-    public void postsGzipJsonAndFollowsTheStatusCodeBranches() throws Exception {
+    public void postsGzipJsonAndDecodesAGzipReply() throws Exception {
         HttpResponse response = send("/gzip", List.of(Map.of("logSource", 7)), "key-1");
+        Request request = single();
+        assertEquals("gzip", request.path);
         // The body is the batch serialized under "logRequest", checked after the server
         // decompressed it.
-        assertEquals(List.of(200, 1234L, "{\"logRequest\":[{\"logSource\":7}]}"), List.of(response.code, response.nextRequestMillis, body));
-        assertEquals(List.of("gzip", "application/json", "key-1"), List.of(headers.getFirst("Content-Encoding"), headers.getFirst("Content-Type"), headers.getFirst("X-Goog-Api-Key")));
-        assertTrue(headers.getFirst("User-Agent").startsWith("datatransport/3.1.3"));
-        // A null API key leaves the X-Goog-Api-Key header out, as the next line checks.
-        assertEquals(1234L, send("/plain", List.of(), null).nextRequestMillis);
-        assertNull(headers.getFirst("X-Goog-Api-Key"));
+        assertEquals(List.of(200, 1234L, "{\"logRequest\":[{\"logSource\":7}]}"), List.of(response.code, response.nextRequestMillis, request.body));
+        assertEquals(List.of("gzip", "application/json", "key-1"), List.of(request.headers.getFirst("Content-Encoding"), request.headers.getFirst("Content-Type"), request.headers.getFirst("X-Goog-Api-Key")));
+        assertTrue(request.headers.getFirst("User-Agent").startsWith("datatransport/3.1.3"));
+    }
+
+    @Test
+    public void readsAPlainReplyAndOmitsAMissingApiKey() throws Exception {
+        HttpResponse response = send("/plain", List.of(), null);
+        Request request = single();
+        assertEquals(List.of(200, 1234L), List.of(response.code, response.nextRequestMillis));
+        // The upload is gzipped JSON whether or not the reply is compressed.
+        assertEquals(List.of("gzip", "application/json"), List.of(request.headers.getFirst("Content-Encoding"), request.headers.getFirst("Content-Type")));
+        // A null API key leaves the X-Goog-Api-Key header out.
+        assertNull(request.headers.getFirst("X-Goog-Api-Key"));
+    }
+
+    @Test
+    public void reportsARedirectWithoutFollowingIt() throws Exception {
         HttpResponse redirect = send("/302", List.of(), null);
         assertEquals(List.of(302, new URL("http://127.0.0.1/next")), List.of(redirect.code, redirect.redirectUrl));
-        HttpResponse other = send("/503", List.of(), null);
+        // The Location target is never requested, so the server saw only the original call.
+        assertEquals("302", single().path);
+    }
+
+    @Test
+    public void ignoresTheBodyForOtherStatuses() throws Exception {
+        HttpResponse unavailable = send("/503", List.of(), null);
+        HttpResponse missing = send("/404", List.of(), null);
         // For a status that is neither success nor redirect, nextRequestMillis is 0 even though
         // the body still carries 1234.
-        assertEquals(Arrays.asList(503, null, 0L), Arrays.asList(other.code, other.redirectUrl, other.nextRequestMillis));
+        assertEquals(Arrays.asList(503, null, 0L), Arrays.asList(unavailable.code, unavailable.redirectUrl, unavailable.nextRequestMillis));
+        assertEquals(Arrays.asList(404, null, 0L), Arrays.asList(missing.code, missing.redirectUrl, missing.nextRequestMillis));
+        // One request per call, in order: neither status makes the client retry.
+        assertEquals(2, requests.size());
+        assertEquals(List.of("503", "404"), List.of(requests.get(0).path, requests.get(1).path));
+    }
+
+    @Test
+    public void reportsAnUnencodableBatchAsBadRequest() throws Exception {
         // The server would answer 200 on this path, so the 400 comes from the client side when the
         // batch holds a bare Object instead of a map.
         assertEquals(400, send("/200", List.of(new Object()), null).code);
+    }
+
+    @Test
+    public void reportsARefusedConnectionAsServerError() throws Exception {
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
         // connection fails and the call reports 500.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         assertEquals(500, send(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/"), List.of(), null).code);
+        // Nothing reached the test server either.
+        assertTrue(requests.isEmpty());
     }
 }
